On the depth chart, tapping a field position that has no entry in the team's data does nothing to the player list. The players of the previously chosen position stay there and read as if they belonged to the new one. The same can happen when switching between offense, defense and special if the new unit lacks the position it opens on. A position that exists but has no players leaves a blank area without explanation. The list should never show players from an earlier selection, and should say "No players listed" when there is nobody to show.

The weak spot is in `onPositionClick`. It looks up `team.positions.get(pos)` and calls `populatePlayers` only when the result is not null. An icon id with no `Position` entry is dropped, and the comment above the lookup says so outright. Dropping it is harmless to the program but misleading to the user, because whatever the list held before the tap is still there afterwards.

Take a concrete case. The user is looking at QB, with two quarterbacks listed, and then taps a tile whose id has no entry. Under the present lines `position` is null, the `if` fails, and the two quarterbacks remain. The field has probably moved its highlight to the tapped tile by then, so the names appear to answer the new tap. Under the new lines the same tap calls `populatePlayers(null, "")`, the two rows go away, and one row reading "No players listed" takes their place.

Switching units has the same gap by a different route. `selectTeam` records the new unit and goes into its switch without touching the list, relying on something later to refill it. As I understand it, `field.init` calls back with the unit's opening position, but if a unit's data has no such position the callback may never arrive, or may arrive with an id that finds nothing. What `FieldView` does then still has to be checked, and I do not want the outcome to hang on it. Emptying the list as soon as the unit changes covers both possibilities.

The third case is a position that exists with an empty `players` collection. Here `populatePlayers` does run: the loop has nothing to iterate over, no row is added, and the user sees blank space. That is not wrong in the way stale names are, but it is hard to tell from a list that is still loading. It needs the same notice, since to the user it is the same answer: nobody is listed here.

`populatePlayers` already has a branch for a null position that logs and returns, and its javadoc describes a full clearing of rows, thumbnails and stats buttons. That makes it the natural place to handle all three cases, rather than a separate clearing method or extra conditions in each caller. I turn the early return into an `if`/`else`, so control always reaches the end of the method, and there I test `player_frame.getChildCount() == 0`. One check then serves both the null position and the empty one. Counting rows also spares me from asking the `players` collection for its size and so from depending on its type.

In `selectTeam` the call has to sit after the same-team check and before the switch. After the check, because tapping the segment that is already active returns early and should leave the current list alone. Before the switch, because a callback made while the unit is being set up must be able to overwrite the notice; clearing afterwards would wipe out the rows it had just produced. In the ordinary case the notice is put in and replaced straight away, so the user should only see the opening position's players.

For the label I pass an empty string when there is no `Position`, since the name comes from `position.name` and there is none to read. The `pos` argument is an icon id, and an internal id shown as a heading would be worse than no heading. An existing position with no players still passes its own name, so that case keeps its proper label above the notice.

The notice is a plain `TextView` built in code, centred, with padding scaled by the display density. I considered inflating the normal player row and writing the message into its name field, but that would drag along a thumbnail and number that mean nothing here. The notice goes into neither `player_stats_buttons` nor `player_thumb_views`, so it cannot open a player's stats, and an image arriving late has no view in it to refresh. It takes the theme's default text appearance, which is worth a look on a device against the list's background.

One side effect is in the log. The existing verbose message for a null position stays as it is, but null is now an ordinary argument, so it will appear on every real unit change as well as on taps without an entry. I accept that at verbose level rather than alter the message. Positions that do have players go through the same loop as before, with the same rows, click listeners and ids in the same order.

A test should pin down four things. After a populated position, a tap on an unknown id leaves exactly one child in the list, the notice, and an empty label. A position with no players gives the notice under its own name. A position with two players gives two rows and no notice. A change to a unit whose opening position is missing leaves none of the previous unit's players, while tapping the active segment again leaves the list untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -209,6 +210,9 @@
 		
 		if (team.equals(selectedTeam)) { return; }
 		selectedTeam = team;
+		// Empties the list before field.init refills it. If the new unit lacks its opening
+		// position, the previous unit's players must not stay on screen.
+		populatePlayers(null, "");
 		switch (team) {
 		    case Offense:
 			    this.team = data.offense;
@@ -238,10 +242,13 @@
 		// Can run before any unit is chosen, because FieldView calls back as soon as this listener
 		// is attached in populateViews. At that point team is null and nothing happens.
 		if (team == null) return;
-		// pos is an icon id from the field grid. An id with no Position entry is ignored.
+		// pos is an icon id from the field grid. An id with no Position entry still replaces the
+		// list, so players of the previous position are not taken for players of this one.
 		Position position = team.positions.get(pos);
 		if(position != null)
 			populatePlayers(position, position.name);
+		else
+			populatePlayers(null, "");
 			
 	}
 
@@ -257,7 +264,8 @@
 
 	/**
 	 * Rebuilds the player list for one position. It clears the rows, the thumbnail map and the
-	 * stats-button map, then adds one row per player in list order.
+	 * stats-button map, then adds one row per player in list order. A null position, or one
+	 * without players, gets a single notice row instead.
 	 */
 	private void populatePlayers(Position position, String label)
 	{	
@@ -270,24 +278,44 @@
 		// are no longer listed.
 		player_thumb_views.clear();
 		
-		if(position == null)
+		if(position != null)
 		{
-			DLog.v("Positoin is null in populatePlayers()");
-			return;
-		}
-		
-		for(Player player : position.players)
-		{
-			View player_view = getPlayerView(player, label);
-			player_frame.addView(player_view);
-			View player_stats_button = player_view.findViewById(R.id.roster_player_frame);
-			if(player_stats_button != null)
+			for(Player player : position.players)
 			{
-				player_stats_button.setOnClickListener(this);
-				// Only rows whose layout contains the frame view become tappable.
-				player_stats_buttons.put(player_stats_button, player.id);
+				View player_view = getPlayerView(player, label);
+				player_frame.addView(player_view);
+				View player_stats_button = player_view.findViewById(R.id.roster_player_frame);
+				if(player_stats_button != null)
+				{
+					player_stats_button.setOnClickListener(this);
+					// Only rows whose layout contains the frame view become tappable.
+					player_stats_buttons.put(player_stats_button, player.id);
+				}
 			}
 		}
+		else
+			DLog.v("Positoin is null in populatePlayers()");
+		
+		// Covers both a missing position and a position with an empty player list.
+		if(player_frame.getChildCount() == 0)
+			player_frame.addView(getNoPlayersView());
+	}
+	
+	/**
+	 * Builds the row shown in place of players. It is in neither the thumbnail map nor the
+	 * stats-button map, so it is not tappable and image callbacks never touch it.
+	 */
+	private View getNoPlayersView()
+	{
+		TextView notice = new TextView(this);
+		notice.setText("No players listed");
+		notice.setGravity(Gravity.CENTER);
+		// setPadding takes pixels, so 16dp is scaled by the display density.
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return notice;
 	}
 	
 	private View getPlayerView(Player player, String position_name)
